The user list on the make-friend pages never recognises its end. Once the last users have been loaded, every further pull at the bottom still sends a request for a page that does not exist, and it finishes without telling the user anything.

When an answer brings fewer users than were asked for, the list should count as complete. Pulling up should then show the refresh layout's no-more-data state instead of sending another request. Reloading the list, by pull or by the refresh event, must make loading further pages possible again. Failed requests must not mark the list as complete.

The load-more listener raises page and calls getUsersData with 20 rows per page, whatever the previous answer looked like. The usersResult observer then calls addData on success, or lowers page when a request past page 1 fails. Neither place compares the number of rows received with the number requested, so the fragment has no notion of a last page. That missing comparison is the whole cause.

Suppose a tab has 47 users. Pages 1 and 2 bring 20 rows each, and page 3 brings 7. Today the next pull raises page to 4 and presumably gets a successful answer with no rows. Since that is a success, page stays at 4, and the pull after it asks for page 5. With the new comparison, the answer for page 3 adds 7 rows, 7 is less than 20, and the layout is told at that point that there is no more data. Page 2 added 20 rows, and 20 is not less than 20, so loading stays open there.

The layout is probably SmartRefreshLayout, judging by its listener and finish methods, and that library has setNoMoreData for exactly this state. It blocks the load-more callback and lets the footer say that the list has ended. I prefer it to a boolean checked inside the load-more listener, because the user would still see a loading footer that appears and vanishes for no reason. The call has to come after finishRefresh and finishLoadMore, since finishing a refresh can itself reset the state. The existing order in the observer already allows that.

I count the new rows as the difference in adapter_makefriend.data.size before and after addData. This measures what really reached the list and relies only on the adapter's data, which the fragment already clears itself. On every success I pass the result of the comparison, true or false, instead of only ever setting true. A full first page after a reload therefore reopens loading even when the reload came from the channel event, where no pull is in progress for finishRefresh to end.

Failures need some care. A failed load-more past page 1 keeps its present behaviour: page goes down by one and the next pull retries the same page. A failure while page is 1 belongs to a first load or a reload, and by then the rows that the old end state described are gone. In that case I pass false, so that a stale end state does not remain over an empty list. I do this in the observer and not when the reload starts, so the channel handler does not have to touch the view binding, which it does not do today.

The comparison is only right if it uses the same number as the request. The literal 20 stands in four separate calls, so I move it into one pageSize property and send all requests through one private function, which also holds the flag expression derived from pageTag. The refresh listener and the channel event run the same reset, so they share a second private function. The values sent to getUsersData do not change. The activity builds one fragment per title and passes that title to the constructor, which stays as it is.

One assumption deserves a check: the server should fill every page except the last. If it filters rows after paging, a short page in the middle would end the list too early. Waiting for an empty page would avoid that, at the price of one useless request per list, including for a tab with only a handful of users. A total that is an exact multiple still costs that request: with 40 users, page 3 adds 0 rows and closes the list.

A test should pin down answers of 20, 7 and 0 rows, expecting loading to stay open after the first and to be closed after the other two. It should also fail page 3 and expect page to be 2 with loading still open. Finally, it should reload a finished list through the channel event, once with a full first page and once with a failure, and expect loading to be open again both times.

@@ -35,6 +35,12 @@
      * Number of the last page requested. A failed load-more lowers it again in createObserver.
      */
     var page = 1
+
+    /**
+     * Rows asked for per page. A successful answer that adds fewer rows is the end of the list.
+     */
+    private val pageSize = 20
+
     override fun onCreate() {
         initView()
         initAdapter()
@@ -44,18 +50,14 @@
         // A refresh starts over: page goes back to 1 and the old rows are dropped, so the new
         // first page is not appended after stale rows.
         mDatabind.refresh.setOnRefreshListener {
-            page = 1
-            adapter_makefriend.data.clear()
-            adapter_makefriend.notifyDataSetChanged()
-            // The second argument is 1 only when pageTag equals the literal tag, otherwise 0. The
-            // same expression is repeated in createObserver and lazyLoadData.
-            mViewModel.getUsersData(20,if (pageTag=="推荐") 1 else 0,page)
-        }
-        mDatabind.refresh.setOnLoadMoreListener { 
+            reloadUsers()
+        }
+        // Not called while the layout is in its no-more-data state, which createObserver sets.
+        mDatabind.refresh.setOnLoadMoreListener {
             // The page is raised before the request. If the request fails, the observer lowers it
             // again so the next pull retries the same page.
             page++
-            mViewModel.getUsersData(20,if (pageTag=="推荐") 1 else 0,page)
+            requestUsers()
         }
     }
 
@@ -164,10 +166,7 @@
         // The event name holds the flag xored with 1. For example, flag 1 gives
         // refreshData_makeFriend_0_event and flag 0 gives refreshData_makeFriend_1_event.
         receiveTag("refreshData_makeFriend_${1.xor(if (pageTag=="推荐") 1 else 0)}_event"){
-            page=1
-            adapter_makefriend.data.clear()
-            adapter_makefriend.notifyDataSetChanged()
-            mViewModel.getUsersData(20,if (pageTag=="推荐") 1 else 0,page)
+            reloadUsers()
         }
         // Both indicators are finished on every result, so neither keeps spinning after a failure.
         mViewModel.usersResult.observe(this){
@@ -177,8 +176,19 @@
             }
             // Success appends rows. A failure past page 1 rolls page back, so with page 3 failing,
             // page becomes 2 and the next load-more asks for 3 again.
-            if (it.isSucces)adapter_makefriend.addData(it.data)
-            else if (page > 1) page--
+            if (it.isSucces) {
+                val oldCount = adapter_makefriend.data.size
+                adapter_makefriend.addData(it.data)
+                // Set on every success, so a full page after a reload opens load-more again. This
+                // has to follow finishRefresh, which can reset the state.
+                val added = adapter_makefriend.data.size - oldCount
+                mDatabind.refresh.setNoMoreData(added < pageSize)
+            } else if (page > 1) {
+                page--
+            } else {
+                // A failed reload has already dropped the rows that the old end state was about.
+                mDatabind.refresh.setNoMoreData(false)
+            }
         }
     }
 
@@ -186,7 +196,25 @@
      * Initial load of the current page, which is 1 unless it was changed before this runs.
      */
     override fun lazyLoadData() {
-        mViewModel.getUsersData(20,if (pageTag=="推荐") 1 else 0,page)
+        requestUsers()
+    }
+
+    /**
+     * Drops all rows and asks for page 1 again.
+     */
+    private fun reloadUsers() {
+        page = 1
+        adapter_makefriend.data.clear()
+        adapter_makefriend.notifyDataSetChanged()
+        requestUsers()
+    }
+
+    /**
+     * Asks for the current page. The second argument is 1 only when pageTag equals the literal
+     * tag, otherwise 0. The event name in createObserver uses the same expression.
+     */
+    private fun requestUsers() {
+        mViewModel.getUsersData(pageSize,if (pageTag=="推荐") 1 else 0,page)
     }
 
 }
